Verifying a phone number on the profile screen gives no sign that anything is happening. While the typed number is checked, its code is sent or the verified number is saved, no loading indicator appears, and the Verify button and the phone field stay usable. An impatient user can therefore start the same step again and request several codes.

While any of these steps is under way, the screen should show its loading indicator and refuse to start another. A success or a refusal should release the controls, and the profile's own initial loading must keep its indicator until it finishes.

Verification of the typed phone runs in three steps. `first` carries the outcome of the check and `second` carries the outcome of sending the code. Once the code screen reports through `otpVerified`, `VerifyLauncher` saves the verified phone. The first two steps pass through `showResult`, whose branch for `Status.LOADING` is just `Unit`. The fragment is told that a step is running and does nothing with it.

The controls follow from that. The click listener of `verifyButton` calls `verifyPhoneNumber()` every time, and the editor action of `phoneText` invokes `ViewModelFactoryLambda(this, 2)` every time. Neither asks whether an earlier request is still open. If two sends succeed, `second` can deliver two successes. Each one calls `openCodeScreen`, which adds a new `CheckoutOTPFragment` to the back stack, so the user could end up with two code screens on top of each other.

The save step is quieter still. It is launched in `viewModelScope` when `otpVerified` fires, and it has no `Resource` of its own in this fragment. The user returns from the code screen to a profile that looks idle while the request may still be running. I want the save to count as a step like the other two.

The remedy is to remember which steps are running and to derive the state of the controls from that in one function. I use a set of `PhoneStep` values, `CHECK`, `SEND` and `SAVE`, rather than a single Boolean. The steps follow one another and can overlap for a moment, because a successful check starts the send from inside its own callback. With a Boolean, the end of the check could wipe out the start of the send. With a set, each step removes only itself.

`showResult` now takes the step as an argument. `LOADING` adds the step, and every other status removes it. Then the existing `when` runs unchanged, and `renderPhoneSteps()` comes last. The order matters: if the send reports `LOADING` synchronously while `onSuccess` runs, `SEND` is already in the set when the final render happens, so the controls stay locked across the handover. If the send reports it by a posted value instead, there is a brief gap in which the controls are free, which I accept.

Take a check that emits `LOADING` and then `ERROR`. Today the first value changes nothing: `verifyButton` and `phoneText` stay enabled and a second tap calls `verifyPhoneNumber()` again. With the new code, `LOADING` makes the set `{CHECK}`, both controls become disabled, and `loadingProgress` becomes visible. `ERROR` then empties the set, `showMessage(result.message)` runs as it does now, and both controls are enabled again so that the user can correct the number.

Now take a send that emits `LOADING` and then `SUCCESS` with "0700123456" as its data. Today the only visible effect is the code screen opening for that number. Under the new lines the set is `{SEND}` in between, a further send action is swallowed, and the success still calls `openCodeScreen("0700123456")`. The same screen opens with the same argument.

The indicator needs care, because `loadingProgress` already has a job. The observer of `progress` hides it on any emission, which presumably means that the profile has loaded. If the phone steps simply showed and hid the same view, a refused check could hide the indicator while the profile is still loading, and a late `progress` emission could hide it in the middle of a send. So I keep a `profileLoading` flag. The `progress` observer clears the flag and hides the view only when no step is running, and `renderPhoneSteps()` hides it only when the flag is already false. A second progress view would avoid the sharing, but it would need a layout change for no visible gain.

An alternative is to lock the controls at the tap itself, before any status arrives. That would close the short window between the tap and the first `LOADING`. However, it would leave the controls locked for good if the view model ever declined to start and emitted nothing. I prefer to react to the reported status. This relies on the view model emitting `LOADING` for both the check and the send. The enum value and the existing branch suggest that it does, but it still has to be checked. If it does not, those two steps behave as they do today.

For the save I set `SAVE` before launching and remove it in a `finally` block, so that a failure or a cancellation releases the controls too. An exception still propagates exactly as it does now. If `VerifyLauncher` suspends until the request is done, the indicator covers the whole save. If it only starts further work and returns, the indicator goes away early, so that is the other point to confirm.

The coroutine can outlive the view, because `viewModelScope` is not tied to `viewLifecycleOwner`. `renderPhoneSteps()` therefore reads `binding` without `!!` and returns when it is null, unlike the observers, which stop together with the view. In `onDestroyView` I also clear the set and set `profileLoading` back to true. A new view starts with fresh, enabled controls and its own initial indicator, and a `LOADING` value remembered from the previous view must not lock it. The price is that a step still running across a view recreation may not be shown on the new view unless its status is delivered again.

Since all of this is one flow, I gather its wiring in `bindPhoneVerification()`, called from `onCreateView` where the `otpVerified` observer is registered today. The check, send and save observers, the `verifyButton` listener and the `phoneText` action then sit next to each other. `first` and `second` are registered a little later than before, after the other observers of the view model. Their callbacks only send the code, open the code screen, show a message or update the phone controls, so I see nothing that depends on the earlier position.

Both listeners go through `whenIdle`, in addition to the views being disabled. A tap or a keyboard action may already be queued when the view is disabled, and the check costs one line. The editor action still returns true in every case, so the keyboard treats it as handled just as it does today. `sendCode()` keeps the call to `ViewModelFactoryLambda(this, 2)` with the fragment itself as the owner, which matters because that class casts its owner to `ProfileFragment`.

Tests should pin down the following. `LOADING` on `first` disables both controls and shows the indicator, and `ERROR` enables them again and shows the message. A `verifyButton` click and a send action during a running step start nothing. A `progress` emission during a send leaves the indicator visible until the send ends, while a refused check before any `progress` emission leaves the profile's indicator alone. Finally, a save that ends after `onDestroyView` must not throw, and a recreated view must start with enabled controls.

@@ -32,6 +32,14 @@
 class ProfileFragment : BaseFragment2() {
 	companion object { const val DEFAULT_FLAG = 0 }
 
+	/** The steps that verify the typed phone, in the order they run. */
+	private enum class PhoneStep { CHECK, SEND, SAVE }
+
+	/** The phone steps under way; the phone controls are locked while there is any. */
+	private val runningSteps = mutableSetOf<PhoneStep>()
+	/** True until the profile has loaded: it shares loadingProgress with the phone steps. */
+	private var profileLoading = true
+
 	var binding: ProfileBinding? = null
 	lateinit var viewModel: VerifyViewModel
 	/**
@@ -55,12 +63,12 @@
 			// The signed-in user's name, email and phone.
 			it.status.observe(viewLifecycleOwner) { user -> binding!!.loadingText.simpleGone()
 				binding!!.tvName.text = user?.displayName(); binding!!.tvEmail.text = user?.email; binding!!.tvPhone.text = user?.phone }
-			it.progress.observe(viewLifecycleOwner) { binding!!.loadingProgress.simpleGone() }
-			// The typed phone checked (Verify): a valid one gets its code sent, as the field's send action does.
-			it.first.observe(viewLifecycleOwner, ObserverAdapter { r: Resource<String?> -> showResult(r) { app.account.ViewModelFactoryLambda(this, 2)() } })
+			// A running phone step keeps the indicator; it is hidden once that step ends.
+			it.progress.observe(viewLifecycleOwner) {
+				profileLoading = false
+				if (runningSteps.isEmpty()) binding!!.loadingProgress.simpleGone()
+			}
 			it.events.observe(viewLifecycleOwner, ObserverAdapter { _: Any? -> binding!!.addressesButton.setGone() })
-			// The code sent to the typed phone: the phone check's code screen opens for it.
-			it.second.observe(viewLifecycleOwner, ObserverAdapter { r: Resource<String?> -> showResult(r) { openCodeScreen(r.data!!) } })
 			it.third.observe(viewLifecycleOwner, ObserverAdapter { _: Any? -> binding!!.refreshButton.setGone() })
 			// Each flag shows the view it names: a phone to verify its Verify button, allowDarkMode the
 			// night mode, qrCodeEnabled the loyalty code; logout and delete stay shown.
@@ -68,9 +76,7 @@
 			it.fourth.observe(viewLifecycleOwner) { allowed -> binding!!.nightModeButton.isVisible = allowed }
 			it.fifth.observe(viewLifecycleOwner) { enabled -> binding!!.phoneVerifyButton.isVisible = enabled }
 		}
-		// The code screen's outcome (posted to the activity's checkout model): the verified phone is saved.
-		ViewModelProvider(requireActivity(), app.cart.ui.ViewModelFactory(requireActivity().application, 6))[CheckoutViewModel::class.java].otpVerified
-			.observe(viewLifecycleOwner, ObserverAdapter { _: Boolean -> viewModel.viewModelScope.launch { VerifyLauncher(viewModel)() } })
+		bindPhoneVerification()
 		// Shows the addresses button exactly when addressesChanged emits true and hides it on
 		// false.
 		router.addressesChanged.observe(viewLifecycleOwner) { binding!!.addressesButton.isGone = !it }
@@ -80,9 +86,6 @@
 		binding!!.tvEmail.onClick { if (args.main) router.openSignUpForm() }
 		binding!!.tvPhone.onClick { if (args.main) viewModel.switchFlag()}
 
-		binding!!.verifyButton.setOnClickListener { viewModel.verifyPhoneNumber() }
-		// The phone field's send action sends the one-time code to the typed number (kind 2).
-		binding!!.phoneText.setOnEditorActionListener { _, _, _ -> app.account.ViewModelFactoryLambda(this, 2)(); true }
 		binding!!.inboxButton.setOnClickListener { router.fetchInbox() }
 		binding!!.nightModeButton.setOnClickListener { NightModeFragment().show(childFragmentManager) }
 		binding!!.addressesButton.setOnClickListener {
@@ -118,23 +121,87 @@
 		return super.onCreateView(inflater, parent, savedInstanceState)
 	}
 
-	/** A step's outcome: [onSuccess] once it succeeded, its message when refused. */
-	private fun showResult(result: Resource<String?>, onSuccess: () -> Unit) = when (result.status) {
-		Status.SUCCESS -> onSuccess()
-		Status.ERROR -> showMessage(result.message)
-		Status.LOADING -> Unit
+	/**
+	 * The state of [step]: the phone controls are locked while it loads, [onSuccess] runs once it
+	 * succeeded, its message is shown when refused.
+	 */
+	private fun showResult(step: PhoneStep, result: Resource<String?>, onSuccess: () -> Unit) {
+		if (result.status == Status.LOADING) runningSteps.add(step) else runningSteps.remove(step)
+		when (result.status) {
+			Status.SUCCESS -> onSuccess()
+			Status.ERROR -> showMessage(result.message)
+			Status.LOADING -> Unit
+		}
+		// Last, so that a step started by onSuccess keeps the controls locked.
+		renderPhoneSteps()
 	}
 
 	/** The phone check's code screen (OtpViewModel: customers/phone/check_otp) for [phone], over the main screen. */
 	private fun openCodeScreen(phone: String) = requireActivity().supportFragmentManager.beginTransaction()
 		.add(android.R.id.content, CheckoutOTPFragment().apply { arguments = bundleOf(CheckoutOTPFragment.ARG_PHONE to phone, CheckoutOTPFragment.ARG_SENT to true) })
 		.addToBackStack(null).commit()
+
+	/**
+	 * Wires the verification of the typed phone for the created view: the phone is checked, its code
+	 * is sent and entered on the code screen, then the verified phone is saved.
+	 */
+	private fun bindPhoneVerification() {
+		// The typed phone checked (Verify): a valid one gets its code sent, as the field's send action does.
+		viewModel.first.observe(viewLifecycleOwner, ObserverAdapter { r: Resource<String?> -> showResult(PhoneStep.CHECK, r) { sendCode() } })
+		// The code sent to the typed phone: the phone check's code screen opens for it.
+		viewModel.second.observe(viewLifecycleOwner, ObserverAdapter { r: Resource<String?> -> showResult(PhoneStep.SEND, r) { openCodeScreen(r.data!!) } })
+		// The code screen's outcome (posted to the activity's checkout model): the verified phone is saved.
+		ViewModelProvider(requireActivity(), app.cart.ui.ViewModelFactory(requireActivity().application, 6))[CheckoutViewModel::class.java].otpVerified
+			.observe(viewLifecycleOwner, ObserverAdapter { _: Boolean -> savePhone() })
+
+		binding!!.verifyButton.setOnClickListener { whenIdle { viewModel.verifyPhoneNumber() } }
+		binding!!.phoneText.setOnEditorActionListener { _, _, _ -> whenIdle { sendCode() }; true }
+	}
+
+	/** Runs [action] unless a phone step is under way. */
+	private fun whenIdle(action: () -> Unit) {
+		if (runningSteps.isEmpty()) action()
+	}
+
+	/** Sends the one-time code to the typed number (kind 2). */
+	private fun sendCode() {
+		app.account.ViewModelFactoryLambda(this, 2)()
+	}
+
+	private fun savePhone() {
+		runningSteps.add(PhoneStep.SAVE)
+		renderPhoneSteps()
+		viewModel.viewModelScope.launch {
+			try {
+				VerifyLauncher(viewModel)()
+			} finally {
+				runningSteps.remove(PhoneStep.SAVE)
+				renderPhoneSteps()
+			}
+		}
+	}
+
+	/** Locks the phone controls and shows the indicator while a step runs; saving may outlive the view. */
+	private fun renderPhoneSteps() {
+		val views = binding ?: return
+		val busy = runningSteps.isNotEmpty()
+		views.verifyButton.isEnabled = !busy
+		views.phoneText.isEnabled = !busy
+		if (busy) {
+			views.loadingProgress.isVisible = true
+		} else if (!profileLoading) {
+			views.loadingProgress.simpleGone()
+		}
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Clears the binding once the view is gone so the fragment holds no views past their
 		// lifecycle; every binding!! access assumes the view still exists.
 		binding = null
+		// The next view starts unlocked, with the profile's own loading indicator.
+		runningSteps.clear()
+		profileLoading = true
 	}
 
 	override fun onResume() {
